The visit status, participants, active visits, Teladoc consultation, external notes and recently completed notes reads in VisitApi always ask the server to extend the session. That suits a read the user triggers, but not one the app repeats on a timer, because an idle app then looks like an active one. Callers should be able to choose, per call and for each of these reads, that the request does not ask for an extension. A call that says nothing about it must keep sending exactly what it sends today, and existing call sites must compile unchanged.

Each of the reads in question carries a fixed @Headers("EXTEND_SESSION_EXPIRATION: true") annotation. An annotation of that kind is part of the method declaration, so every invocation sends the same header and the caller has no say in it. The only inputs are the ids, and getRecentUnseenVisitNotes has no input at all.

For a read that follows a tap this is reasonable, because the request is evidence that somebody is using the app. The same methods are also the natural candidates for a periodic refresh. A visit status changes while the patient waits, participants join and leave, and external notes can arrive after the visit. If a screen repeats such a read on a timer, each repeat asks for a longer session although nobody has touched the device. The session length then reflects the timer and not the user.

I limit the option to seven methods: getVisitStatus, the two participants reads, getActiveVisits, getTeladocConsultation, getExternalVisitNotes and getRecentUnseenVisitNotes. All of them are GET requests whose answer can change without any action in the app. Writes are a different matter, because they normally result from something the user did, so I leave their header fixed.

The mechanism is already in Retrofit. A @Header parameter supplies a header value at call time, and Retrofit leaves the header out when the value is null. Each read therefore gets a second parameter, sessionExtension, bound to EXTEND_SESSION_EXPIRATION, and getRecentUnseenVisitNotes gets it as its only one. The fixed annotation has to go from these methods at the same time. If both stayed, a default call would send the header twice, and a null argument would suppress only one of the two copies, so the option would have no effect.

A Boolean parameter looks simpler, but false would be sent as the text "false". Whatever reads this header may check only that it is present, and in that case "false" would still extend the session. I cannot settle that from the interface, so I prefer not to invent a header value that nothing sends today. Leaving the header out is the safer way to say that no extension is wanted, although how the receiving side treats a missing header still has to be checked.

The parameter is consequently a nullable String. A bare null at a call site would be hard to read, so I add a small nested object, SessionExtension, with two values. EXTEND is the constant "true", and OMIT is a String? that holds null. OMIT cannot be a const val, because Kotlin does not allow a nullable constant, but it is only passed as an ordinary argument, so a plain val is enough.

Another option is a second method for each read, in the way the participants path already has one method that returns a String and one that returns a List<AttendeeFromTS>. Those two differ in their return type, which a parameter cannot express. Here only one header differs, and seven extra declarations would repeat six paths that then have to be kept in step. A parameter keeps one declaration per operation.

I also decide against ordinary interface functions with a body that wrap the existing ones. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin function body in an interface is not a real JVM default method. Retrofit would then treat the wrapper as an endpoint without an HTTP annotation and fail. A default argument has no such problem, because the compiler fills in the value and then calls the interface method with the complete argument list, which the proxy handles as usual.

Compatibility rests on that default. The repository calls getVisitStatus(visitId), getActiveVisits(patientId), getExternalVisitNotes(visitId), getTeladocConsultation(tytoConsultationId) and getRecentUnseenVisitNotes() without naming a header, and MeetingPresenter passes only visit.id to the parsed participants read. All of these still compile, because the new parameter comes last and has a default. Hand-written fakes of VisitApi would need the extra parameter, and mocks that use argument matchers may need a second matcher, so the test sources have to be checked for both.

Take visitId 42. Under the present lines getVisitStatus(42) issues GET visits/42/status with EXTEND_SESSION_EXPIRATION set to "true", and there is no way to issue it otherwise. Under the new lines getVisitStatus(42) issues the same request with the same header value, because sessionExtension falls back to SessionExtension.EXTEND. The call getVisitStatus(42, SessionExtension.OMIT) issues GET visits/42/status without that header.

The query read behaves in the same way. With patientId 7, getActiveVisits(7) gives visits/active?patientId=7 with the header, both now and afterwards. When OMIT is passed as the second argument, the path and the query stay as they are and only the header disappears. The option never becomes part of the URL, and the return types stay untouched, so parsing is not affected.

One assumption deserves a check. A header from @Headers and a header from a @Header parameter both end up as normal request headers, so an OkHttp interceptor that looks at the request sees no difference on a default call. Only code that inspects the method's annotations directly would notice that @Headers is missing from these reads. That would be an unusual way to read a header, so it is probably not done, but a quick search for the header name settles it.

Two comments would become wrong. The file comment says that every method except the S3 upload sends the header, which is now true only by default, so it has to say which reads let the caller leave the header out. The comment on getRecentUnseenVisitNotes says that it takes no parameters and draws a conclusion from that. The conclusion still holds for the notes themselves, since the new parameter concerns only the session, so I reword the sentence accordingly. The other reads get a short remark about when OMIT is appropriate.

A test should build the service against a local mock server and examine the recorded requests. For each of the seven reads, the call without the argument must carry exactly one EXTEND_SESSION_EXPIRATION header with the value "true", which also catches a fixed annotation left in place by mistake. The same call with SessionExtension.OMIT must carry none, while the HTTP method, path and query match those of the default call. No existing caller opts out yet, so runtime behaviour changes only once a refreshing caller passes OMIT.

@@ -3,9 +3,11 @@
  * Converge encounters. Each returns an RxJava Single that emits one parsed response or fails.
  * Relative paths resolve against the client's base URL, and ids are substituted into path
  * segments. Every method carries the TytoHttpErrorData error type, and every one except the S3
- * upload sends the EXTEND_SESSION_EXPIRATION header; the upload instead takes a full URL and an
- * explicit Content-Type. Several paths are shared by more than one verb, so the HTTP method, not
- * the path alone, selects the operation.
+ * upload sends the EXTEND_SESSION_EXPIRATION header by default; the upload instead takes a full
+ * URL and an explicit Content-Type. The reads that suit a periodic refresh (visit status,
+ * participants, active visits, Teladoc consultation, external notes and recently completed notes)
+ * take the header value as a parameter, so that a caller can leave the header out. Several paths
+ * are shared by more than one verb, so the HTTP method, not the path alone, selects the operation.
  */
 package com.torbevik.data.api.visit
 
@@ -55,29 +57,55 @@
 interface VisitApi {
 
     /**
+     * Values for the sessionExtension parameter of the reads that may run without user activity.
+     */
+    object SessionExtension {
+
+        /**
+         * Sends EXTEND_SESSION_EXPIRATION: true, like the methods whose header is fixed.
+         */
+        const val EXTEND = "true"
+
+        /**
+         * Leaves the header out of the request, because Retrofit drops a header whose value is
+         * null.
+         */
+        val OMIT: String? = null
+    }
+
+    /**
      * Reads the visit status as an untyped JSON map; for example, visitId 42 becomes GET
-     * visits/42/status.
-     */
-    @ErrorType(type = TytoHttpErrorData::class)
-    @Headers("EXTEND_SESSION_EXPIRATION: true")
+     * visits/42/status. A caller that repeats this read on a timer can pass
+     * SessionExtension.OMIT, so that the repeats do not ask for a longer session.
+     */
+    @ErrorType(type = TytoHttpErrorData::class)
     @GET("visits/{id}/status")
-    fun getVisitStatus(@Path("id") visitId: Int): Single<AnyMapJson>
-
-    /**
-     * Returns the participants body as a raw String and leaves any parsing to the caller.
-     */
-    @ErrorType(type = TytoHttpErrorData::class)
-    @Headers("EXTEND_SESSION_EXPIRATION: true")
+    fun getVisitStatus(
+        @Path("id") visitId: Int,
+        @Header("EXTEND_SESSION_EXPIRATION") sessionExtension: String? = SessionExtension.EXTEND
+    ): Single<AnyMapJson>
+
+    /**
+     * Returns the participants body as a raw String and leaves any parsing to the caller. Pass
+     * SessionExtension.OMIT when the read is a background refresh.
+     */
+    @ErrorType(type = TytoHttpErrorData::class)
     @GET("visits/{id}/participants")
-    fun getCurrentVideoPlatformParticipants(@Path("id") visitId: Int): Single<String>
-
-    /**
-     * Makes the same GET as the String variant, but parses the body into AttendeeFromTS records.
-     */
-    @ErrorType(type = TytoHttpErrorData::class)
-    @Headers("EXTEND_SESSION_EXPIRATION: true")
+    fun getCurrentVideoPlatformParticipants(
+        @Path("id") visitId: Int,
+        @Header("EXTEND_SESSION_EXPIRATION") sessionExtension: String? = SessionExtension.EXTEND
+    ): Single<String>
+
+    /**
+     * Makes the same GET as the String variant, with the same choice of session extension, but
+     * parses the body into AttendeeFromTS records.
+     */
+    @ErrorType(type = TytoHttpErrorData::class)
     @GET("visits/{id}/participants")
-    fun getCurrentVideoPlatformParticipantsWithResponseModel(@Path("id") visitId: Int): Single<List<AttendeeFromTS>>
+    fun getCurrentVideoPlatformParticipantsWithResponseModel(
+        @Path("id") visitId: Int,
+        @Header("EXTEND_SESSION_EXPIRATION") sessionExtension: String? = SessionExtension.EXTEND
+    ): Single<List<AttendeeFromTS>>
 
     /**
      * Replaces the current participant record for the visit; the response body comes back unparsed
@@ -109,12 +137,15 @@
 
     /**
      * Sends patientId as a query parameter, so 7 gives visits/active?patientId=7; each list
-     * element is an untyped map.
-     */
-    @ErrorType(type = TytoHttpErrorData::class)
-    @Headers("EXTEND_SESSION_EXPIRATION: true")
+     * element is an untyped map. Pass SessionExtension.OMIT when the list is refreshed without
+     * user activity; the query stays the same.
+     */
+    @ErrorType(type = TytoHttpErrorData::class)
     @GET("visits/active")
-    fun getActiveVisits(@Query("patientId") patientId: Int): Single<List<AnyMapJson>>
+    fun getActiveVisits(
+        @Query("patientId") patientId: Int,
+        @Header("EXTEND_SESSION_EXPIRATION") sessionExtension: String? = SessionExtension.EXTEND
+    ): Single<List<AnyMapJson>>
 
 
     /**
@@ -170,12 +201,15 @@
     fun updateTeladocConsultation(@Path("tytoConsultationId") tytoConsultationId: Int, @Body body:UpdateTeladocConsultationPayload): Single<Unit>
 
     /**
-     * Fetches one consultation by the same tytoConsultationId that the update call uses.
-     */
-    @ErrorType(type = TytoHttpErrorData::class)
-    @Headers("EXTEND_SESSION_EXPIRATION: true")
+     * Fetches one consultation by the same tytoConsultationId that the update call uses. Pass
+     * SessionExtension.OMIT when polling for a change in the consultation.
+     */
+    @ErrorType(type = TytoHttpErrorData::class)
     @GET("teladoc/consultations/{tytoConsultationId}")
-    fun getTeladocConsultation(@Path("tytoConsultationId") tytoConsultationId: Int): Single<GetTeladocConsultationResponse>
+    fun getTeladocConsultation(
+        @Path("tytoConsultationId") tytoConsultationId: Int,
+        @Header("EXTEND_SESSION_EXPIRATION") sessionExtension: String? = SessionExtension.EXTEND
+    ): Single<GetTeladocConsultationResponse>
 
     /**
      * Links exams to a visit; this path names its placeholder visitId rather than id.
@@ -198,20 +232,26 @@
     ): Single<Unit>
 
     /**
-     * Fetches the externally sourced notes for one visit.
+     * Fetches the externally sourced notes for one visit. Pass SessionExtension.OMIT when
+     * checking in the background whether notes have arrived.
      */
     @ErrorType(type = TytoHttpErrorData::class)
     @GET("visits/{id}/externalNotes")
-    @Headers("EXTEND_SESSION_EXPIRATION: true")
-    fun getExternalVisitNotes(@Path("id") visitId: Int):Single<ExternalVisitNotesResponse>
-
-    /**
-     * Takes no parameters, so the result depends only on the server and the session.
+    fun getExternalVisitNotes(
+        @Path("id") visitId: Int,
+        @Header("EXTEND_SESSION_EXPIRATION") sessionExtension: String? = SessionExtension.EXTEND
+    ): Single<ExternalVisitNotesResponse>
+
+    /**
+     * Takes no id or filter, so the notes returned depend only on the server and the session.
+     * The one parameter decides whether the request asks for a longer session; pass
+     * SessionExtension.OMIT for a background check.
      */
     @ErrorType(type = TytoHttpErrorData::class)
     @GET("visits/recentlyCompleted")
-    @Headers("EXTEND_SESSION_EXPIRATION: true")
-    fun getRecentUnseenVisitNotes():Single<RecentUnseenNotesResponse>
+    fun getRecentUnseenVisitNotes(
+        @Header("EXTEND_SESSION_EXPIRATION") sessionExtension: String? = SessionExtension.EXTEND
+    ): Single<RecentUnseenNotesResponse>
 
     /**
      * Fetches the notes of a single visit, parsed into VisitNotesResponse.
